Showing a shared configuration fails when one of its contained items points back to something that contains it. A child item with a property naming its parent is enough: the conversion to a view follows parent and child in turn without end, and the configuration cannot be displayed at all. Such configurations should convert normally. Where an item refers back to one it sits inside, the view should carry that item's id instead of its contents again: the view id for a configuration, the plain id otherwise. Everything that converts today must come out unchanged.

The trouble is in how toViewValue handles items. A collection is converted element by element, a configuration that is neither contained nor nested becomes its view id, and every other ConfigurationItem becomes a map with its id, its type and then each of its properties passed through toViewValue again. Nothing in that recursion knows which items it is already inside. It ends only because most item graphs are trees, and that is an assumption, not something the code ensures.

The assumption breaks as soon as a child holds a property that leads back to its parent. If the parent is an ordinary item, the reference check does not apply, because it looks only at Configuration values. If the parent is the configuration itself, the check is skipped whenever the property is declared as containment or as nested, and a back pointer to a container may well be declared as containment. In both cases the parent is expanded into a map, which expands its children, which expand the parent again.

Take a configuration with a list property environments holding one item env1, whose containment property server points to the configuration. Under the present lines, toView asks for environments and gets a list with a map for env1. While that map is being filled, server is converted to a map of the whole configuration, which includes environments, which includes env1, and so on. No value is ever returned; the call ends in a StackOverflowError. SharedConfigurationResource returns the result of toView to its clients, so for such a configuration they get an error where a view should be.

What I want is for the converter to remember the items it is in the middle of writing. toView creates a set holding the configuration, and the set travels down through toViewValue. Before an item is expanded, the set is consulted: if the item is already there, only its id is written. With the same example, environments becomes a list with one map, and in that map server is the view id of the configuration. The recursion stops at exactly the point where it would otherwise have started over.

A simpler idea is to treat every property declared as containment on a single item as a parent pointer and always write an id for it. I do not want that, because it decides by declaration and not by what the value is. The present code deliberately expands contained and nested values, so a property of that sort which holds a real child would suddenly lose its contents in the view. A depth limit is no better: it would cut off deep but harmless structures and still repeat the cyclic ones several times before giving up.

Leaving the back reference out of the map altogether is another possibility. It would end the recursion, but a reader of the view could not tell which enclosing item the property points to. An id keeps that information, and it is the form this code already uses for a configuration that is referenced and not contained. For an enclosing item that is not a configuration I write item.getId() as it stands, which is the same value the item's own map carries under id, so a client can match the two.

The set compares by identity. Items that have just been created may have no id yet, and I do not want the answer to depend on how equals treats two such items. Identity is also enough to guarantee an end: a finite graph of objects has only so many instances to put on a path. If a back pointer holds a separately loaded copy of the parent, the copy is expanded once and the recursion stops at the next repetition, so the view is a little larger but still finite.

The set must describe the current path, not everything seen so far. If the same item a stands twice in one list, today it yields two full maps, and that has to remain so. Therefore an item is added just before its properties are converted and taken out again once they are done, and the second a finds the set without it. If a property getter throws halfway, the set is left with stale entries, but it belongs to a single toView call and is discarded along with it.

For graphs without a loop, the results are the same as before. The test for a referenced configuration keeps its conditions, a map still begins with id and type and then the properties in descriptor order, a null value still passes through as null, and a non-null password is still replaced by the mask. The view also keeps what fillView put there for properties that are neither sets nor lists of items. I split the choice between id and map, the id itself and the map into separate private methods, since toViewValue would otherwise mix three concerns with the bookkeeping of the path.

One thing lies outside this conversion. A client that sends the view back will now return an id string for the back reference. The code that fills an item from a view probably resolves such ids already for ordinary references, but whether it also does so for a parent pointer within a nested item still has to be checked. It does not make matters worse, because until now no such view could be produced at all.

A test should pin down three cases. The first is a child whose containment property holds the configuration, expecting the configuration's view id there. The second is two plain items, one inside the other, with the inner one pointing outwards, expecting the outer item's plain id. The third is one item listed twice without any loop, expecting two complete and equal maps; that is the case a careless set of everything already visited would break.

@@ -2,8 +2,9 @@
  * fromView checks the type, builds an instance, fills it through the base class, then sets title,
  * folder and nested ids. toView fills the view through the base class and then replaces every set-
  * or list-of-items property with values from toViewValue. toViewValue recurses through collections
- * and contained items, so a nested item becomes a map of its own properties. toAnonymizedView
- * copies only four fields and no properties.
+ * and contained items, so a nested item becomes a map of its own properties; an item met again
+ * inside itself becomes its id, which ends the recursion. toAnonymizedView copies only four fields
+ * and no properties.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -20,16 +21,19 @@
 import com.torrotro.xlrelease.views.ConfigurationView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Shared configurations to and from their views. Contained items become maps of their properties
- * (as the view sends them back), references to other configurations their view ids; every password
- * is masked.
+ * (as the view sends them back), references to other configurations their view ids, and references
+ * back to an enclosing item the id of that item; every password is masked.
  */
 @Component
 public class ConfigurationItemViewConverter extends BaseConfigurationItemViewConverter {
@@ -65,11 +69,15 @@
         ConfigurationView view = new ConfigurationView();
         fillView(view, configuration);
         view.setFolderId(configuration.getFolderId());
+        // The items being written, from the configuration inwards. They are compared by identity,
+        // as new items may not have an id yet.
+        Set<ConfigurationItem> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+        enclosing.add(configuration);
         // Only set and list of item properties are replaced; properties of other kinds keep what
         // fillView put in the view.
         getPropertyDescriptors(configuration.getType())
                 .filter(pd -> pd.getKind() == PropertyKind.SET_OF_CI || pd.getKind() == PropertyKind.LIST_OF_CI)
-                .forEach(pd -> view.getProperties().put(pd.getName(), toViewValue(pd, pd.get(configuration))));
+                .forEach(pd -> view.getProperties().put(pd.getName(), toViewValue(pd, pd.get(configuration), enclosing)));
         return view;
     }
 
@@ -83,27 +91,45 @@
         return view;
     }
 
-    private Object toViewValue(PropertyDescriptor pd, Object value) {
+    /** The enclosing items are the ones this value is being written inside of. */
+    private Object toViewValue(PropertyDescriptor pd, Object value, Set<ConfigurationItem> enclosing) {
         // A collection becomes a list whose elements are each converted with the same descriptor.
         if (value instanceof Collection<?> items) {
-            return items.stream().map(item -> toViewValue(pd, item)).toList();
+            return items.stream().map(item -> toViewValue(pd, item, enclosing)).toList();
         }
-        // A referenced configuration (neither contained nor nested) becomes its view id; contained
-        // or nested ones fall through to the map case.
-        if (value instanceof Configuration reference && !pd.isAsContainment() && !pd.isNested()) {
-            return IdType.CONFIGURATION.convertToViewId(reference.getId());
-        }
-        // Any other item becomes a map with id and type first, then every property converted
-        // recursively with its own descriptor.
+        // An item is either pointed to by its id or written out with all its properties.
         if (value instanceof ConfigurationItem item) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("id", item.getId());
-            map.put("type", item.getType().toString());
-            getPropertyDescriptors(item.getType()).forEach(property -> map.put(property.getName(), toViewValue(property, property.get(item))));
-            return map;
+            return isReference(pd, item, enclosing) ? toViewReference(item) : toViewMap(item, enclosing);
         }
         // Only a non-null password value is masked; a null password stays null, and all other
         // values pass through unchanged.
         return pd.isPassword() && value != null ? PasswordVerificationUtils.PASSWORD_MASK() : value;
     }
+
+    private boolean isReference(PropertyDescriptor pd, ConfigurationItem item, Set<ConfigurationItem> enclosing) {
+        // A referenced configuration is neither contained nor nested.
+        if (item instanceof Configuration && !pd.isAsContainment() && !pd.isNested()) {
+            return true;
+        }
+        // Writing out an enclosing item again would lead back to this very place, without end.
+        return enclosing.contains(item);
+    }
+
+    /** Configurations are known to the view by their view id, other items by their own id. */
+    private Object toViewReference(ConfigurationItem item) {
+        return item instanceof Configuration ? IdType.CONFIGURATION.convertToViewId(item.getId()) : item.getId();
+    }
+
+    /** Id and type first, then every property converted recursively with its own descriptor. */
+    private Map<String, Object> toViewMap(ConfigurationItem item, Set<ConfigurationItem> enclosing) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", item.getId());
+        map.put("type", item.getType().toString());
+        enclosing.add(item);
+        getPropertyDescriptors(item.getType())
+                .forEach(property -> map.put(property.getName(), toViewValue(property, property.get(item), enclosing)));
+        // The same item may occur again beside this one, and is written out in full there too.
+        enclosing.remove(item);
+        return map;
+    }
 }
